Confirming the time-list edit dialog always writes the item to the database and then refreshes every time-list widget, even when the user has altered neither the title nor the date. That is wasted work in the confirm callback, just as the dialog should be closing, and the refresh covers all the time-list widgets. Confirming with the same title and target should simply close the dialog, with no database write and no widget refresh. Confirming a real change must still save it, refresh the widgets and close the dialog, and deleting must behave as it does now.

The update callback takes the text from the title field and the time it is handed, sets both on `activity.timeListItem`, calls `update` with the item's id, refreshes all widgets of the `RemoteCardType.TIME_LIST` type and dismisses the dialog. Nothing in it looks at whether the values differ from what the item already holds. The cost of confirming is therefore the same for a real edit and for someone who opens the dialog, reads the date and presses the confirm button.

Both expensive steps run inline before `dialog.dismiss()`, so the dialog stays up until they return. The database write touches storage, and the refresh goes to every time-list widget, not just one. How much each widget does on a refresh is decided elsewhere, but it probably reloads its list, so the total likely grows with the number of widgets placed. When title and target are unchanged, all of that ends in the same row and the same picture.

The item needed for the comparison is already at hand. The class comment says `bindTimeText` fills the dialog from that same item, and the activity creates this helper with itself and then calls `bindDialog`, so the fields start from the values I compare against. I only have to read the title once, before the setters run, and ask whether either value differs. The order matters: once `setTitle` and `setTarget` have been called, the item matches the input by definition and the check would always say nothing changed.

Another route is to push the write onto a background thread. That makes the callback return sooner, but it still does the useless work, and it raises an ordering question: the widgets must refresh after the write, and the activity finishes on dismiss, so whatever screen comes next could read the old row. Skipping work that has no effect is simpler and keeps the real save path synchronous. I also do not want to skip only the refresh or only the write, because the two belong together: the refresh exists to show the write.

Take an item titled "Exam" with target 1700000000000. If the user confirms with "Exam" and 1700000000000, the present lines set the same two values, update the row and refresh the widgets before dismissing. With the check, the title comparison is equal, the targets match, and only the dismiss happens. If the user confirms with "Exam 2" and the same target, the titles differ, so the setters, the update, the refresh and the dismiss run in the same order as today.

The title comparison is exact, so "Exam " with a trailing space counts as an edit and is saved as it is now. A stored title could conceivably be null while the field yields an empty string. `TextUtils.equals` handles that without throwing and reports a difference, so that case still writes. The target is compared as a plain number. If the dialog hands back a time that has been rounded or otherwise adjusted although the user never touched the date, the values differ and the full save runs; that only loses the saving, but it is worth checking what the dialog passes in that situation.

One consequence is deliberate. The comparison is against the item in memory, not the row. If something else changed the row while the dialog was open, an unedited confirm now leaves that newer row alone, where before it would put the old title and target back. I think that is the better result, and it should be rare. Delete stays unconditional, since asking for a delete is always a request for a change. The class comment currently says delete and update each write and refresh, so it has to be corrected to describe the two separately.

A test should pin down four confirms: same title and target gives a dismiss and neither write nor refresh; a changed title alone, a changed target alone, and both changed each give one write with the new values, then one refresh, then a dismiss. The case where only the target changes deserves its own check, because a comparison that looked at the title alone would silently drop the new date.

@@ -1,12 +1,14 @@
 /*
  * Handles dialog callbacks for editing the single TimeListItem held by the activity. bindTimeText
- * fills the title field and date text from that item. Delete and update each write the item
- * through LitePal, refresh every time-list widget so it shows the change, and dismiss the dialog.
- * onDismiss finishes the activity.
+ * fills the title field and date text from that item. Delete writes through LitePal and refreshes
+ * every time-list widget so it shows the change. Update does the same, but only when the title or
+ * target differs from the item; an unedited confirm skips both the write and the refresh. Either
+ * way the dialog is dismissed. onDismiss finishes the activity.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,13 +57,18 @@
 
     @Override
     public void onUpdateConfirmed(AlertDialogBuilder dialog, EditText timeName, final long time) {
-        // The setters are chained on the item; update(id) then writes the new title and target to
-        // the row with that id.
-        activity.timeListItem
-                .setTitle(timeName.getText().toString())
-                .setTarget(time)
-                .update(activity.timeListItem.getId());
-        FrameWorkWidget.refreshWidgets(RemoteCardType.TIME_LIST.typeId);
+        TimeListItem item = activity.timeListItem;
+        String title = timeName.getText().toString();
+        // Compare before the setters run: afterwards the item always matches the input.
+        if (isEdited(item, title, time)) {
+            // The setters are chained on the item; update(id) then writes the new title and target
+            // to the row with that id.
+            item.setTitle(title)
+                    .setTarget(time)
+                    .update(item.getId());
+            // Redrawing every widget is only worth it when there is a change to show.
+            FrameWorkWidget.refreshWidgets(RemoteCardType.TIME_LIST.typeId);
+        }
         dialog.dismiss();
     }
 
@@ -71,4 +78,12 @@
         activity.finish();
     }
 
+    /**
+     * Tells whether the confirmed title or target differs from what the item holds. Titles are
+     * compared exactly, so a change in whitespace or case counts as an edit.
+     */
+    private static boolean isEdited(TimeListItem item, String title, long time) {
+        return item.getTarget() != time || !TextUtils.equals(item.getTitle(), title);
+    }
+
 }
